Tapping the single-white on/off icon flips the state, swaps the icon and, with wifi enabled, switches channel 2 on every device, but nothing is refreshed afterwards. The warm/cold toggle beside it notifies the refresh handler and re-queries the activity a second later. The single-white toggle should refresh the same way so both controls stay in step with the devices.

The listener has two toggle branches that look like siblings. Mode 1, the warm/cold toggle, flips scanEnabled and changes the background from the old value. It sends message 3 to the view model's refreshHandler if there is one, fans the channel-2 switch out when wifiEnabled is set, and then posts message 0 to the activity's bluetoothHandler after 1000 ms. The default branch, the single-white toggle, flips notifyEnabled, picks the on or off route icon, and calls setPowerAll(2, notifyEnabled) when wifiEnabled is set. Then it returns. It never touches refreshHandler or bluetoothHandler, so whatever those messages drive is probably a state refresh or re-query, and it does not happen for this control.

Take notifyEnabled true and wifiEnabled true. Today the tap sets notifyEnabled to false, shows off_1route_icn, calls setPowerAll(2, false) and stops. After the change the same tap also sends message 3 to refreshHandler before setPowerAll. Then it posts message 0 with a 1000 ms delay. With wifiEnabled false, the tap today only flips the flag and the icon. After the change it still posts both messages, just as mode 1 does when its fan-out is skipped.

I mirror mode 1's order exactly: message 3 before any device is contacted, and the delayed message 0 last, whether or not setPowerAll ran. Sharing one helper between the branches is tempting. But mode 1 puts its device loop between the two messages, so a helper would have to be two calls anyway, and it would reshape a branch that already works. Writing the same two null-checked sends inline keeps the default branch readable next to mode 1. Both handlers keep their null checks, because mode 1 checks both and they may not exist yet when the view first gets clicks.

One compile detail matters. Java switch cases share one scope, and mode 1 already declares locals named refreshHandler and bluetoothHandler. The default branch therefore needs its own names, singleRefreshHandler and singleBluetoothHandler. The early return inside the wifiEnabled block goes away so control reaches the delayed post, and the branch ends with its single return as before. The class header comment and the comment on the default branch both describe the branch without any refresh, so I update them. Mode 0, mode 1 and the constructor are untouched. The fragment still builds listeners with modes 0, 1 and 2 exactly as now, and MicSmCallbacks still reaches fragment through the listener.

A test should tap a mode-2 listener with mocked handlers and check several things. refreshHandler gets sendEmptyMessage(3) once. bluetoothHandler gets sendEmptyMessageDelayed(0, 1000) once, in both the wifiEnabled true and false cases. setPowerAll(2, newValue) happens only when wifiEnabled is true, after message 3. Null handlers must not throw.

@@ -3,7 +3,9 @@
  * Mode 0 swaps between the colour and white panels, and between the colour wheel and the slider.
  * Mode 1 toggles the view model's scanEnabled flag and pushes a channel-2 switch command to the
  * devices in deviceToGateway. Any other mode toggles notifyEnabled and passes channel 2 to
- * setPowerAll. All state lives on the fragment, its activity and the activity's view model, so
+ * setPowerAll. Both toggle modes send message 3 to the refresh handler and post message 0 to the
+ * bluetooth handler a second later. All state lives on the fragment, its activity and the
+ * activity's view model, so
  * this class holds only the fragment and the mode.
  */
 package quavatra.com.quavatra.ui.fragment.sm;
@@ -159,8 +161,9 @@
                 return;
             default:
                 // Flips notifyEnabled and picks the on or off single-route icon from the old
-                // value. Only when wifiEnabled is set does it pass channel 2 and the new value to
-                // setPowerAll.
+                // value. Like the warm/cold toggle, the refresh handler gets message 3 before any
+                // device is contacted and message 0 is posted one second later. Only when
+                // wifiEnabled is set does it pass channel 2 and the new value to setPowerAll.
                 AdjustSMFragment fragment3 = this.fragment;
                 ControlSMViewModel controlSMViewModel = fragment3.activity.viewModel;
                 boolean z3 = controlSMViewModel.notifyEnabled;
@@ -171,9 +174,17 @@
                     fragment3.wOpenImage.setImageResource(R.mipmap.on_1route_icn);
                 }
                 ControlSMViewModel controlSMViewModel2 = fragment3.activity.viewModel;
+                Handler singleRefreshHandler = controlSMViewModel2.refreshHandler;
+                if (singleRefreshHandler != null) {
+                    singleRefreshHandler.sendEmptyMessage(3);
+                }
                 if (controlSMViewModel2.wifiEnabled) {
                     controlSMViewModel2.setPowerAll(2, controlSMViewModel2.notifyEnabled);
-                    return;
+                }
+                // Message 0 is posted one second later whether or not setPowerAll ran above.
+                Handler singleBluetoothHandler = fragment3.activity.bluetoothHandler;
+                if (singleBluetoothHandler != null) {
+                    singleBluetoothHandler.sendEmptyMessageDelayed(0, 1000L);
                 }
                 return;
         }
